When the data provider is first created, it opens its use case metadata resource and never closes it, whether registration succeeds or reports that the IDs are already registered. The resource should be released in every case, so that no open handle stays behind in a long-running server. Registration, the printed trace for already registered IDs and the creation of the provider must stay as they are. A failure while releasing should only be printed.

The constructor passes the result of getResourceAsStream("DataProviderMetaData.xml") straight into register as a nested argument. Nothing in the constructor keeps a reference to that stream, so nothing there can close it. The catch for AUseCaseIDAlreadyRegistered only prints the trace. Unless register closes its argument itself, which still has to be checked, the stream stays open until it happens to be garbage collected. The one who opens a stream should close it, so the fix belongs here and should not lean on what register may do.

I hold the stream in a local variable and close it in a finally block. This covers normal return, the already registered case and any unchecked exception from register, which still propagates as it does now. Closing after the register call inside the try would miss the failing paths, and repeating it in the catch would still miss unchecked exceptions. A try-with-resources statement would also work, but I don't know which language level the build is set to, and a plain finally works on any of them. If register does close the stream, a second close is harmless, because InputStream inherits the Closeable contract that closing again has no effect.

Closing brings a checked IOException, and the constructor declares none. Letting it escape would mean changing the constructor and whatever creates the instance, and a failed close after a good registration is no reason to deny callers a provider. Callers throughout the server reach createContext and load through theInstance(), so creation has to keep succeeding. I therefore print that exception, just as the constructor treats the registration conflict. A small private helper keeps this nested try out of the constructor.

Take three cases. With the resource present and its IDs new, registration completes both today and afterwards, but today the constructor returns with the stream unclosed, while the new lines close it first. With IDs that are already registered, the trace is printed and the instance is created both ways, and now the stream is closed as well. If the resource is missing, getResourceAsStream returns null. Today null goes to register, and it still will, with whatever result that has. The helper then skips null, so the finally block cannot throw a NullPointerException that hides what register reported. The stream is now opened just before the registry is fetched, but fetching happens inside the try, so a failure there also releases it.

A test should pin down that close is called after a successful registration and after AUseCaseIDAlreadyRegistered, and that an IOException from close does not stop the provider from being created. The resource name is fixed in the constructor, so such a test probably needs a class loader that hands out a stream recording its close call. The new code needs imports for InputStream and IOException, and the comment about loading the definitions should also say that the stream is released here.

@@ -11,6 +11,8 @@
 import com.quadetro.dl.IDLDatabaseAccess;
 import com.quadetro.dl.ITransaction;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 /**
@@ -38,11 +40,31 @@
     }
 
     private ADataProvider(){
+        // Loads the use case definitions from the XML resource next to this class. The stream is
+        // opened here, so it is also closed here, however the registration ends.
+        InputStream metaData = getClass().getResourceAsStream("DataProviderMetaData.xml");
         try {
-            // Loads the use case definitions from the XML resource next to this class. If they are
-            // already registered, the exception is printed and the instance is still created.
-            AUseCaseManager.theInstance().getRegistry().register(getClass().getResourceAsStream("DataProviderMetaData.xml"));
+            // If the definitions are already registered, the exception is printed and the instance
+            // is still created.
+            AUseCaseManager.theInstance().getRegistry().register(metaData);
         } catch (AUseCaseRegistry.AUseCaseIDAlreadyRegistered e) {
+            e.printStackTrace();
+        } finally {
+            closeMetaData(metaData);
+        }
+    }
+
+    /**
+     * Closes the metadata stream. A failure is only printed, because the registration is already
+     * over at this point and the instance stays usable.
+     */
+    private static void closeMetaData(InputStream metaData){
+        // The stream is null if the resource was not found.
+        if(metaData == null)
+            return;
+        try {
+            metaData.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
